Every run of the insertion callback bumps the per-type "inserted" analytics counter before it sends the creative, and callers have no way to stop that. A caller that sends an insertion again, for example as a retry or a re-send of a vibe that was already counted, inflates the sticker, GIF and wallpaper counters. Callers should be able to ask for the insertion without the counter increment. Sending, GIF sharing and error reporting must stay the same. Vibe types that are not supported must still be rejected before anything is sent. Existing callers should keep today's counting behaviour without changes.

Right now `subscribe` always does the same work in the same order. It picks a counter key from `vibeType`: "sticker_inserted_count", "gifs_inserted_count" or "wallpaper_inserted_count". For any other type it throws `NoWhenBranchMatchedException`. It then calls `keyboardAnalytics.incrementCounter` with that key, sends the creative, launches the GIF share for GIF vibes and completes. The counter increment is tied to the send with nothing between them. A second send of the same item therefore always counts twice.

The feature I need is a way to build the callback with counting turned off. The existing five-argument constructor must keep working exactly as it does. `SendVibeAction` builds the callback with five arguments and passes it to `Completable.create`, and that call must still count. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. The six-argument constructor stores a public final boolean `countInsertion`, next to the other public final fields. That matches how the class already exposes its state.

The delicate part is the key resolution. Today the type check and the counter are one block. Unsupported types throw there, before the counter changes or anything is sent. If I only wrapped that block in a condition, then with counting off an unsupported type would fall through to `sendCreative`. That would change which inputs are rejected, and the task says rejection must stay. So I move the key choice into a small private static helper, `counterKeyFor`. It returns the key for sticker, GIF and wallpaper and throws `NoWhenBranchMatchedException` otherwise. `subscribe` always calls it first. Only the `incrementCounter` call sits behind the flag.

The helper also turns the nested if/else with its reassigned `str` into three plain early returns. The mapping stays exactly the same, including the spelling of the GIF key, which ends in "gifs". The alternative is to keep the inline block and test the flag around only the increment line. That also preserves the rejection, but it leaves the awkward nesting in place. The flag would then sit beside an unrelated variable shuffle, and the named helper reads better.

Some smaller details follow from this. In `subscribe`, `keyboardAnalytics` is now read only when counting is on. With counting off, the tracker is never touched. I copy the flag into a local, as the method already does for its other fields, so the style stays the same. The old comment above the key choice said nothing changes before the throw for other types. That is still true, but the comment moves to the helper, and I add a short note in `subscribe` on why the key is resolved even when counting is off. The class header comment said the callback always increments the counter, which would no longer hold. I update it to mention the opt-out and why a caller would use it.

Two worked examples. First, a STICKER vibe built with the five-argument constructor. Today it increments "sticker_inserted_count" once, sends, skips the GIF share and completes. After the change it does exactly the same, because the flag defaults to true. Second, a GIF vibe built with counting off. Today that construction is impossible, and every send adds one to "gifs_inserted_count". With the new constructor, the key still resolves to "gifs_inserted_count" but no increment happens. The creative is still sent with the same supported-type boolean, the GIF share still launches and the emitter completes.

Edge cases: a type other than the three named ones with counting off still ends in `it.onError` with `NoWhenBranchMatchedException`, and `sendCreative` is never called. Any throwable from the send or the share launch still goes to the emitter, because everything stays inside the same try block. The order of side effects with counting on is the same as before: increment, then send, then share.

Tests should pin down several things. First, the five-argument constructor still increments the right key once for each of the three types. Second, with counting off, `incrementCounter` is never called but `sendCreative` and the GIF share still run. Third, an unsupported type errors out with counting on and with counting off, and sends nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Performs a creative insertion as an Rx Completable. On subscribe it increments an analytics
- * counter for the vibe type, sends the creative through the VibeSender, starts a GIF share
- * coroutine for GIF vibes, and then completes. Any throwable raised along the way goes to the
+ * counter for the vibe type unless counting was turned off at construction, sends the creative
+ * through the VibeSender, starts a GIF share coroutine for GIF vibes, and then completes. Callers
+ * that send an already counted insertion again (for example a retry) can turn counting off so the
+ * counter reflects each insertion once. Any throwable raised along the way goes to the
  * emitter as an error rather than escaping subscribe.
  */
 package vibes;
@@ -23,14 +25,20 @@
   public final Capability capability;
   public final VibeItem vibe;
   public final Uri uri;
+  public final boolean countInsertion;
 
   public InsertCreativeCallback(VibeSender sender, Vibe.Type vibeType, Capability capability, VibeItem vibe, Uri uri) {
+    this(sender, vibeType, capability, vibe, uri, true);
+  }
+
+  public InsertCreativeCallback(VibeSender sender, Vibe.Type vibeType, Capability capability, VibeItem vibe, Uri uri, boolean countInsertion) {
     super();
     this.sender = sender;
     this.vibeType = vibeType;
     this.capability = capability;
     this.vibe = vibe;
     this.uri = uri;
+    this.countInsertion = countInsertion;
   }
 
   @Override
@@ -40,24 +48,15 @@
     Capability capability = this.capability;
     VibeItem vibe = this.vibe;
     Uri uri = this.uri;
+    boolean countInsertion = this.countInsertion;
     try {
-      AnalyticsTracker keyboardAnalytics = sender.keyboardAnalytics;
-      String customAnalyticsKey;
-      // Sticker, GIF and wallpaper each have their own counter key; any other type throws
-      // NoWhenBranchMatchedException before the counter changes or anything is sent.
-      if (vibeType == Vibe.Type.STICKER) {
-        customAnalyticsKey = "sticker_inserted_count";
-      } else {
-        String str = "gifs_inserted_count";
-        if (vibeType != Vibe.Type.GIF) {
-          str = "wallpaper_inserted_count";
-          if (vibeType != Vibe.Type.WALLPAPER) {
-            throw new NoWhenBranchMatchedException();
-          }
-        }
-        customAnalyticsKey = str;
+      // The counter key is resolved even when counting is off, so an unsupported vibe type is still
+      // rejected before the counter changes or anything is sent.
+      String customAnalyticsKey = counterKeyFor(vibeType);
+      if (countInsertion) {
+        AnalyticsTracker keyboardAnalytics = sender.keyboardAnalytics;
+        keyboardAnalytics.incrementCounter(customAnalyticsKey);
       }
-      keyboardAnalytics.incrementCounter(customAnalyticsKey);
       Vibe.Creative creative = vibe.getFormat();
       // The boolean tells sendCreative whether the capability lists this creative's type among its
       // supported types.
@@ -70,4 +69,19 @@
       it.onError(t);
     }
   }
+
+  // Sticker, GIF and wallpaper each have their own counter key; any other type throws
+  // NoWhenBranchMatchedException.
+  private static String counterKeyFor(Vibe.Type vibeType) {
+    if (vibeType == Vibe.Type.STICKER) {
+      return "sticker_inserted_count";
+    }
+    if (vibeType == Vibe.Type.GIF) {
+      return "gifs_inserted_count";
+    }
+    if (vibeType == Vibe.Type.WALLPAPER) {
+      return "wallpaper_inserted_count";
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
